The Flow State short-fall sprint assist is meant to keep sprint alive across a short drop. Once it arms, though, it stays armed for the rest of the airborne stretch. Sprint can be lost for a legitimate reason, such as bumping a wall, letting go of forward or using an item. If that blocking condition ends later in the same fall, sprint comes back on its own, long after the player lost it. Sprint should only be restored within a few ticks of being lost. After that, the assist should stand down until the player sprints again.

Today maintainShortFallSprint tracks a single boolean, shortFallSprintArmed. Landing clears it, and so does a fall that no longer satisfies DexterityPassiveRules.flowPreservesShortFallSprint. Sprinting while the fall still qualifies sets it. On any later pre-tick where the player is airborne, not sprinting and armed, the method calls player.setSprinting(true), provided the sprint-like conditions hold: no horizontal collision, not in water, not using an item, not riding, no blindness, food above 6 or mayfly, and forwardImpulse of at least 0.8. Nothing limits how long the flag stays armed while the player is in the air and not sprinting.

That is the gap. The conditions block a restore, but they do not disarm. If sprint drops because the player slides against a wall, the flag stays armed for the whole slide. The moment horizontalCollision turns false, sprint is switched back on. The same happens when the player lets go of forward and presses it again, or stops using an item mid-fall. By then the assist is not keeping sprint through a short fall. It is bringing sprint back after the fact, which the passive was never meant to do.

Here is a concrete case. A player sprints off a ledge while the fall qualifies, so the flag is armed. At tick 5 they clip a wall and sprint drops. They slide for ten ticks, and at tick 15 the collision ends with forward still held at 1.0. Under the present lines the flag is still true at tick 15, every condition passes, and sprint is restored. Under the new lines each non-sprinting tick while armed advances a counter. Ticks 6 through 9 give counts 1 through 4, and the count of 4 exceeds the grace of 3, so the flag is disarmed at tick 9. At tick 15 nothing is restored. In the other case, sprint drops at tick 5 with no blocking condition. At tick 6 the count is 1, which is within the window, so sprint is restored just as it is today. The next tick sees isSprinting again and resets the count.

I want a grace window counted in ticks since sprint was last seen, not a cap on total airtime. The fall distance is already bounded by flowPreservesShortFallSprint, so airtime is covered. What is missing is continuity: the assist should only bridge a brief loss of sprint. A counter that restarts every time isSprinting is observed expresses that directly. I keep the boolean too, because the arming rule stays as it is and only its lifetime changes. I add a static int beside it and a private constant for the window, set to 3 ticks.

Another fix the code hints at is disarming as soon as any blocking condition fails. That would be too strict. A single tick of horizontalCollision against a corner, or forwardImpulse briefly dipping below 0.8, would cancel the assist even though the player clearly still wants to sprint. The window lets short blips recover and still lets long interruptions end the assist.

The counter only moves while the player is armed and not sprinting. Once the window is exceeded the method disarms and returns. So even when the conditions happen to pass on that same tick, no restore happens past the window. I restructure the final block around this. If not armed, the method returns. Otherwise it increments the counter, disarms and returns if the window is exceeded, and only then checks the sprint conditions. The condition list itself stays the same, apart from dropping the shortFallSprintArmed test that the early return now covers.

Every place that clears the flag must also clear the counter. Otherwise a stale count would be left behind, though the next arming resets it before any window starts. I route landing, non-qualifying falls, window expiry and clear() through one private helper, disarmShortFallSprint, so they cannot drift apart. clear() is still called from the client input events code with no arguments and no return value, and its signature does not change. It now resets the counter along with the flag. Its comment and the field comment on shortFallSprintArmed change to mention the grace window.

A successful restore still leaves the flag armed. The inline comment about that now says the next tick's sprinting check resets the grace counter, which is the part that matters. If vanilla cancels the restored sprint during the same tick, the counter just keeps advancing from where it was. Repeated failed restores therefore run out after the window too, where today they would retry for the whole fall.

A test should cover these cases. Sprint lost for up to 3 consecutive non-sprinting ticks is restored once conditions pass on any of those ticks. A restore first possible on the fourth non-sprinting tick does not happen, and the flag reads disarmed afterwards. Seeing sprint resets the count, so a second loss later in the same fall gets a full fresh window. Landing and clear() reset both the flag and the count. Level 0 never arms, so the counter never moves.

The method javadoc needs one more sentence: the armed flag expires a few ticks after sprint is lost, and restoration only happens inside that window. The existing ordering note stays accurate, with the new window step placed after the arming step. The input and playerTick handlers and airControlMultiplier are not touched. The mobile handling and climbing passives are unaffected.

@@ -32,9 +32,22 @@
 public final class DexterityClientHandler {
     /**
      * Set while the player sprints in a fall that still qualifies. It is cleared on ground contact
-     * or when the fall stops qualifying.
+     * or when the fall stops qualifying, and it also expires once sprint has been lost for longer
+     * than the grace window.
      */
     private static boolean shortFallSprintArmed;
+
+    /**
+     * How many consecutive pre-ticks sprint may stay lost while armed and still be restored. Past
+     * this the fall no longer counts as one continuous sprint, so the flag is disarmed.
+     */
+    private static final int SHORT_FALL_SPRINT_GRACE_TICKS = 3;
+
+    /**
+     * Consecutive pre-ticks spent armed but not sprinting. Reset whenever sprint is seen or the
+     * flag is disarmed.
+     */
+    private static int ticksSinceSprintLost;
 
     private DexterityClientHandler() {
     }
@@ -74,38 +87,53 @@
     /**
      * The order of checks matters. Landing disarms first. Then a fall that fails
      * flowPreservesShortFallSprint (level, stacks, fall distance) disarms. Sprinting while the
-     * fall qualifies arms the flag. Only when the player is armed and no longer sprinting is
-     * sprint restored, and only if sprint-like conditions hold: no wall contact, water, item use
-     * or riding; no blindness; food above 6 or may fly; forward impulse at least 0.8.
+     * fall qualifies arms the flag and resets the grace counter. Each armed tick without sprint
+     * advances the counter, and once it exceeds SHORT_FALL_SPRINT_GRACE_TICKS the flag disarms.
+     * Only within that window is sprint restored, and only if sprint-like conditions hold: no
+     * wall contact, water, item use or riding; no blindness; food above 6 or may fly; forward
+     * impulse at least 0.8.
      */
     private static void maintainShortFallSprint(LocalPlayer player, ClientProgressSnapshot snapshot) {
         int level = activeLevel(snapshot, "solslevelingsystem:dex/flow_state");
         int stacks = flowStacks(level);
         if (player.onGround()) {
-            shortFallSprintArmed = false;
+            disarmShortFallSprint();
             return;
         }
         if (!DexterityPassiveRules.flowPreservesShortFallSprint(
                 level, stacks, player.fallDistance)) {
-            shortFallSprintArmed = false;
+            disarmShortFallSprint();
             return;
         }
         if (player.isSprinting()) {
             shortFallSprintArmed = true;
-            return;
-        }
-        if (shortFallSprintArmed
-                && !player.horizontalCollision
+            ticksSinceSprintLost = 0;
+            return;
+        }
+        if (!shortFallSprintArmed) {
+            return;
+        }
+        ticksSinceSprintLost++;
+        if (ticksSinceSprintLost > SHORT_FALL_SPRINT_GRACE_TICKS) {
+            disarmShortFallSprint();
+            return;
+        }
+        if (!player.horizontalCollision
                 && !player.isInWater()
                 && !player.isUsingItem()
                 && !player.isPassenger()
                 && !player.hasEffect(MobEffects.BLINDNESS)
                 && (player.getFoodData().getFoodLevel() > 6 || player.getAbilities().mayfly)
                 && player.input.forwardImpulse >= 0.8F) {
-            // Restoring sprint leaves the flag armed, and the next tick's sprinting check re-arms
-            // it anyway.
+            // Restoring sprint leaves the flag armed, and the next tick's sprinting check resets
+            // the grace counter.
             player.setSprinting(true);
         }
+    }
+
+    private static void disarmShortFallSprint() {
+        shortFallSprintArmed = false;
+        ticksSinceSprintLost = 0;
     }
 
     /**
@@ -164,9 +192,10 @@
     }
 
     /**
-     * Resets only the sprint flag; flow and limit breaker state live in their own classes.
+     * Resets only the short-fall sprint flag and its grace counter; flow and limit breaker state
+     * live in their own classes.
      */
     public static void clear() {
-        shortFallSprintArmed = false;
+        disarmShortFallSprint();
     }
 }
